On the announcement detail screen, a like the server rejects or never receives stays on display. The heart and count keep showing the tapped state behind a brief toast, so users believe something the server does not hold.

When an update fails, the screen should return to the last like state and count known from the server, with the same toasts as today. Quick repeated taps should send one update at a time, and the server should end with the state shown. A tap whose update is still running when the details arrive should survive, counted on top of the server's number.

The weakness is in toggleLike. It flips liked, moves likeCount by one, redraws, and then calls likeAnnouncement with 1 or 0. Updating the screen before the server answers is a good choice for a like button, because the tap feels immediate. However, such an update needs a way back when the answer is bad, and there is none. The onResponse branch for a reply that is not successful only shows a toast, and onFailure only logs and shows another one.

Take liked=false and likeCount=5. A tap gives liked=true and likeCount=6. If the server answers with status 500, the toast appears and the screen stays at true and 6, although the server refused the change. The next tap then makes things odder: it sends 0, an unlike for a like that was never stored. With the new lines the same tap also shows true and 6 at once, but the 500 reply takes the screen back to false and 5, and the next tap sends 1 again.

The cause is that the activity keeps only one copy of the like state, namely what the screen shows. Once toggleLike has overwritten it, nothing records what the server last said. So I need a second value, confirmedLiked. It is set from the detail response, replaced by the value that was sent whenever an update succeeds, and left alone when an update fails.

The obvious shortcut is to flip liked again inside each failure branch. That works for a single tap and breaks with two. Suppose the first tap sends 1 and the second sends 0 before the first reply is in. If the first request fails and its callback flips the field blindly, the screen goes from false to true, while the user's last wish was false. Moving to a known value avoids this, because going to false when the screen already shows false does nothing.

Two requests in flight have a second problem that confirmedLiked alone does not solve. Today every tap enqueues its own call, and nothing in toggleLike makes the second wait for the first. If they are handled out of order, the server can finish with the older state. The replies can also come back in either order, and then confirmedLiked would record the wrong one. I therefore allow one like request at a time and track it with likeRequestPending.

Disabling btnLike while a request runs would also keep requests apart, but it would swallow taps on a slow network and make the button seem dead. I prefer that a tap always changes the screen. If a request is already running, the tap sends nothing by itself. When that request succeeds, the callback compares liked with confirmedLiked and sends the current state only if they differ.

With liked=false and likeCount=5, two quick taps today show 6, then 5, and put requests with 1 and 0 on their way together. Under the new lines the screen shows the same 6 and 5, but only the 1 goes out at first. When it succeeds, confirmedLiked is true and liked is false, so a request with 0 follows. Three quick taps end at true and 6, which matches the accepted value, so no further request is needed. The server therefore sees fewer requests than taps, and that is intended.

A failure after several taps stays simple. If the first request fails when the screen is already back at false, there is nothing to undo, and only the toast appears. If a third tap has brought the screen to true again, the failure returns it to false and 5. I do not resend on its own after a failure: the server or network has just refused the user, and an automatic retry could loop while the connection is down.

The count has to move together with the flag on every path. The present toggleLike has that rule inline, and now three places need it: the tap, the return after a failure, and the arrival of the detail response. I put it in one function, showLiked, which returns early when the requested state is already shown. That early return keeps the count from being moved twice for one change, and it lets the failure path call the function without checking first.

The detail response needs care because it writes liked and likeCount too. The button works before loading finishes, and such a tap starts from false and 0. Today the response overwrites it. If I left that alone, a pending request with 1 could succeed after the detail had set liked to false. The callback would see a difference and send 0, so it would undo the user's like by itself. That would be worse than the present behaviour.

So loadDetail remembers the tapped state, takes over the server values, sets confirmedLiked, and then applies the tapped state again if a request is still pending. With a response of liked=false and likeCount=5, an early tap ends at true and 6 instead of false and 5, and a later failure returns to false and 5. If the response already says true and 6, nothing moves. When no request is pending, the server values simply win, as they do today.

One limit remains. onFailure also covers the case where the server stored the change but its reply was lost. The screen then returns to the old state although the server holds the new one. The activity cannot tell these cases apart, and the last confirmed value is the most honest thing to show. Since each request carries an absolute 1 or 0 and not a toggle command, a repeated tap probably does no harm on the server, though that depends on how it counts repeated likes.

I leave the two toast texts, the log call and the request format as they are. The flags are plain fields. The existing callbacks already touch views directly, so they must be running on the main thread, and the new state is used from those same callbacks and from the click listener. likeRequestPending is set before enqueue and cleared first in both outcomes, so a fake call that answers immediately also works. The comments that say a failure does not undo the flip have to change with the behaviour.

DetailTest already has a helper that takes this activity and yields its like icon, so the new cases probably belong there. They should check the icon and the count after a reply that is not successful and after a network failure. They should also check that two quick taps send 1 and then 0, with the second sent only after the first succeeds, and that three taps send a single 1. A last pair should deliver the detail while an early tap is pending, once with a successful like and once with a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement fetched by id and lets the user like or unlike it. onCreate binds the
  * views, reads the id from the intent and starts loadDetail, whose callback fills the text and
- * seeds liked and likeCount. toggleLike flips those fields, redraws through updateLikeUI, and then
- * sends the new state to the server. When the server fails it only shows a toast, and the local
- * toggle stays as it is. Both calls use Retrofit's enqueue, and their callbacks update the views
- * directly.
+ * seeds liked, likeCount and confirmedLiked. toggleLike flips the local like state, redraws through
+ * updateLikeUI, and then sends the new state to the server. Only one like request runs at a time.
+ * Taps made meanwhile are sent after it succeeds, if the screen then differs from what the server
+ * accepted. When the server fails, the screen returns to confirmedLiked and a toast is shown. Both
+ * calls use Retrofit's enqueue, and their callbacks update the views directly.
  */
 package com.car.news
 
@@ -36,10 +37,20 @@
     private var announcementId = 0
     /**
      * liked and likeCount are the screen's local copy of the like state, set from the detail
-     * response and changed by toggleLike.
+     * response and changed by showLiked.
      */
     private var liked = false
     private var likeCount = 0
+    /**
+     * The like state the server last reported or accepted. A failed update puts the screen back to
+     * this value.
+     */
+    private var confirmedLiked = false
+    /**
+     * True from sending a like request until its reply or failure. Taps in between change only the
+     * screen, and the callback of the running request sends the outcome if it is still needed.
+     */
+    private var likeRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +94,18 @@
                     txtTime.text = data.publishTime
                     txtContent.text = data.content
 
-                    // These overwrite whatever toggleLike did before the response arrived. A tap
-                    // made before loading finishes starts from false and 0, giving true and 1, and
-                    // the server values then replace it.
+                    // A tap made before this response arrived started from false and 0. While its
+                    // request is still running, the tapped state is applied again on top of the
+                    // server values, so the count is the server's count moved by that tap. With no
+                    // request running, the server values simply replace the local ones.
+                    val tappedLiked = liked
                     liked = data.liked
                     likeCount = data.likeCount
+                    confirmedLiked = data.liked
                     updateLikeUI()
+                    if (likeRequestPending) {
+                        showLiked(tappedLiked)
+                    }
                 } else {
                     Log.e("Detail", "empty body or error code ${response.code()}")
                     Toast.makeText(
@@ -111,20 +128,43 @@
     }
 
     private fun toggleLike() {
-        liked = !liked
+        showLiked(!liked)
+        if (!likeRequestPending) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Puts the given like state on the screen and moves the count to match. Does nothing when that
+     * state is already shown, so the count never moves twice for one change.
+     */
+    private fun showLiked(newLiked: Boolean) {
+        if (liked == newLiked) return
+        liked = newLiked
         // The count moves with the flag. With liked=false and count=5, a tap gives liked=true and
         // count=6, and a second tap returns to 5.
         likeCount += if (liked) 1 else -1
         updateLikeUI()
+    }
+
+    /**
+     * Sends the state now on the screen. Call it only when no like request is pending.
+     */
+    private fun sendLike() {
+        val sentLiked = liked
+        likeRequestPending = true
 
         // 调后端接口更新点赞状态
         RetrofitClient.apiService.likeAnnouncement(
-            LikeRequest(announcementId, if (liked) 1 else 0)
+            LikeRequest(announcementId, if (sentLiked) 1 else 0)
         ).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // The request sent 1 for liked and 0 for unliked. A non-2xx reply only shows a
-                // toast and does not undo the local flip.
-                if (!response.isSuccessful) {
+                // The request sent 1 for liked and 0 for unliked. A non-2xx reply puts the screen
+                // back to the last confirmed state and shows a toast.
+                if (response.isSuccessful) {
+                    onLikeAccepted(sentLiked)
+                } else {
+                    onLikeFailed()
                     Toast.makeText(
                         this@AnnouncementDetailActivity,
                         "服务器更新失败",
@@ -135,6 +175,7 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Log.e("DetailLike", "network error", t)
+                onLikeFailed()
                 Toast.makeText(
                     this@AnnouncementDetailActivity,
                     "网络错误",
@@ -144,6 +185,28 @@
         })
     }
 
+    /**
+     * Records the state the server accepted and sends the newer one if taps have changed it.
+     */
+    private fun onLikeAccepted(sentLiked: Boolean) {
+        likeRequestPending = false
+        confirmedLiked = sentLiked
+        // An even number of taps during the request leaves the screen equal to what was sent, and
+        // then there is nothing more to send.
+        if (liked != confirmedLiked) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Returns the screen to the last confirmed state. Taps made during the failed request are
+     * dropped with it, and nothing is sent again until the user taps.
+     */
+    private fun onLikeFailed() {
+        likeRequestPending = false
+        showLiked(confirmedLiked)
+    }
+
     private fun updateLikeUI() {
         // Runs after each change to liked or likeCount, so the text and icon always show the
         // fields' current values.
